The update-message page only ever hands out the latest full list of update messages. Every reply replaces the previous one, so a screen cannot tell which messages have just appeared and cannot show a "new" marker or badge. Callers would have to keep and compare old lists themselves. The page should track which messages in each reply were not there in the previous reply. Those messages should stay marked as new until the caller acknowledges them. Messages that disappear from a later reply should stop counting as new. The request sent to the server must not change.

Today the page sends getUpdateMessage with an empty parameter string and parses the reply in parserJson. It takes the JSON array from the buffer and builds a fresh ArrayList of RefreshData, one entry per element and in array order. setData then assigns that list to the public mData field and logs its size. Nothing is kept from one reply to the next. The previous mData is simply overwritten, so any question of the form "what changed since last time" has no answer inside this class.

That matters because this page exists to fetch update messages, and the obvious thing a screen wants is to highlight the ones the user has not seen yet. With only mData, a caller would need its own copy of the old list and some notion of item equality. I can only see RefreshData's constructor and its parse method. Even if a caller could compare items, the comparison belongs next to the parsing, where the raw element is still at hand.

The handle I have for identity is the raw JSONObject that each RefreshData is parsed from. Inside the loop, jsonObj is right there. If I record String.valueOf(jsonObj) for each element, I get a key that is equal for equal server content. The org.json shipped with Android probably keeps insertion order in JSONObject.toString, so the same server text should give the same key. String.valueOf also copes with a null jsonObj, if JsonUtils.getJsonArray ever yields one, because the key then becomes "null" instead of throwing. An id field would be more robust, but I cannot see one, so whole-item content it is. A message that the server edits will therefore count as new again, which is arguably the right thing for an update feed.

The tricky part is getting those keys from parserJson to setData. I do not want to change parserJson's return value. The base class probably passes that object straight to setData, and it may use it in other ways I cannot check, such as the not-changed path. So parserJson keeps returning the same ArrayList<RefreshData>. It also stores the parallel key list in a private field, inside a synchronized block, because parsing probably runs off the UI thread. setData takes that list and clears the field in the same kind of block. As a sanity check, it only uses the keys when their count equals mData's size. If setData ever receives a list that did not come from the most recent parse, the sizes will usually differ. In that case the page cannot tell which items are new, so the new-message list becomes empty and the stored baseline is left untouched.

For the semantics I consider two options. One is to report only what the latest reply added compared with the one before. The other is to let "new" accumulate until the caller says it has shown the messages. The first loses information: if two replies arrive before the user looks, the first reply's additions are no longer new when the second arrives. So I keep a set of keys that are still unacknowledged. On each reply, a key counts as new if it was absent from the previous reply, or if it was already new and is still present. Keys that vanished from the reply drop out naturally, because I rebuild the set only from the current keys. A public method clears the set, so the caller can mark everything as seen.

The very first reply has no previous reply to compare against. Marking every item as new on the first fetch would flag the whole feed after every app start, so the first reply only sets the baseline and yields no new messages. Whether a baseline exists is tracked by the previous-key list being null, which it is until the first matched reply arrives.

With examples: if the first reply holds items A and B, the present code gives mData = [A, B], and so does the new code, with an empty mNewData. If the next reply is A, B, C, mData becomes [A, B, C] as before, and mNewData becomes [C]. If a third reply B, C, D arrives without the caller clearing anything, mNewData becomes [C, D]. C is still unacknowledged, D is fresh, and A simply left the feed. After clearNewData, another B, C, D reply gives an empty mNewData.

mNewData is built by walking the current keys in order and picking the items at matching indexes from mData. So it is in reply order and holds the same RefreshData instances that mData holds. A caller can therefore flag rows in an adapter by reference. Duplicate elements in one reply share a key, so both copies are new or neither is, which seems consistent.

mNewData follows the style of mData. It is a public field, set to an empty list in the constructor so that readers never see null before the first reply. Each reply gives it a fresh list instead of mutating the old one, so a caller holding the previous list is not surprised by changes under it. clearNewData likewise assigns a new empty list. I also add hasNewData as a small convenience for badge logic. All new fields are ArrayList or HashSet, which are serializable, so the serialVersionUID-bearing class stays serializable.

Nothing caller-visible changes for existing code. The action name, the empty extra parameter, the message codes 310, 311 and 312, and the cache setting are all left as they are. parserJson still returns null when there is no array and still returns the same list otherwise. setData still assigns mData and logs its size first. It now also logs the count of new messages. As before, setData assumes data is non-null, and I update its comment to say that both the size log and the new-message bookkeeping depend on that.

The comment in parserJson about adding each item before parsing it stays true, since the loop still adds exactly one RefreshData per element in order. It now also appends one key per element, which is what makes the key list the same length as mData and lets setData trust it.

One import is needed, java.util.HashSet. The rest uses ArrayList, which is already imported, and language basics.

A test should pin down several things. It should check that the first reply yields an empty mNewData. It should check that an added element shows up in mNewData in reply order, and that new items stay new across replies until clearNewData is called. It should check that an item removed from the feed leaves mNewData. It should check that a setData call whose list size does not match the last parse gives an empty mNewData without disturbing the baseline for the next matched reply. Finally, it should check that parserJson's return value and mData are exactly what they were before for the same buffers.

@@ -14,6 +14,7 @@
 import fm.toyoyo.speaker.lib.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,14 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 312;
 	//定义接收服务器应答的变量
 	public ArrayList<RefreshData> mData;
+	//尚未被查看的新消息，按应答中的顺序排列，元素与mData中的是同一对象
+	public ArrayList<RefreshData> mNewData;
+	//上一次应答中每条消息的原始内容，为null表示还没有收到过应答
+	private ArrayList<String> mItemKeys;
+	//尚未被查看的新消息的原始内容
+	private HashSet<String> mNewKeys;
+	//parserJson解析出的每条消息的原始内容，等待setData使用
+	private ArrayList<String> mParsedKeys;
 	
 	public UpDataMessagePage(Handler handler, BaseFragmentActivity fragmentActivity)
 	{
@@ -38,6 +47,13 @@
 		{
 			mData = new ArrayList<RefreshData>();
 		}
+		// mNewData likewise starts empty; the first reply only sets the baseline and marks nothing
+		// as new.
+		if(mNewData == null)
+		{
+			mNewData = new ArrayList<RefreshData>();
+		}
+		mNewKeys = new HashSet<String>();
 	}
 
 	/**
@@ -106,6 +122,9 @@
 			//并加以Log日志输出，在控制台显示
 			LogUtils.d("updatemsg "+string);
 			ArrayList<RefreshData> res = new ArrayList<RefreshData>();
+			// One raw-content key per element, kept parallel to res, so setData can tell which
+			// messages did not appear in the previous reply.
+			ArrayList<String> keys = new ArrayList<String>();
 			
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -114,7 +133,13 @@
 				// array element, in array order; a three-element array gives three entries.
 				res.add(data);
 				JSONObject jsonObj = JsonUtils.getJsonArray(jsonArray, i);
+				keys.add(String.valueOf(jsonObj));
 				data.parse(jsonObj);
+			}
+
+			synchronized (this)
+			{
+				mParsedKeys = keys;
 			}
 
 			LogUtils.d("updatemsg "+"res size "+res.size());
@@ -129,9 +154,53 @@
 	void setData(Object data)
 	{
 		// Unchecked cast: data is expected to be the list that parserJson returns. The size log on
-		// the next line needs data to be non-null.
+		// the next line and the new-message bookkeeping need data to be non-null.
 		this.mData = ((ArrayList<RefreshData>) data);
 		LogUtils.d("updatemsg "+"page setData mData size "+mData.size());
+		ArrayList<String> keys;
+		synchronized (this)
+		{
+			keys = mParsedKeys;
+			mParsedKeys = null;
+		}
+		updateNewData(keys);
+		LogUtils.d("updatemsg "+"page setData mNewData size "+mNewData.size());
+	}
+
+	/**
+	 * 根据本次应答的原始内容计算尚未被查看的新消息
+	 */
+	private void updateNewData(ArrayList<String> keys)
+	{
+		ArrayList<RefreshData> newData = new ArrayList<RefreshData>();
+		// Keys that do not match mData cannot say which items are new; the baseline is kept.
+		if (keys == null || keys.size() != mData.size())
+		{
+			mNewData = newData;
+			return;
+		}
+		HashSet<String> newKeys = new HashSet<String>();
+		if (mItemKeys != null)
+		{
+			HashSet<String> oldKeys = new HashSet<String>(mItemKeys);
+			for (String key : keys)
+			{
+				if (!oldKeys.contains(key) || mNewKeys.contains(key))
+				{
+					newKeys.add(key);
+				}
+			}
+		}
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (newKeys.contains(keys.get(i)))
+			{
+				newData.add(mData.get(i));
+			}
+		}
+		mItemKeys = keys;
+		mNewKeys = newKeys;
+		mNewData = newData;
 	}
 
 	@Override
@@ -140,4 +209,21 @@
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
 
+	/**
+	 * 是否有尚未被查看的新消息
+	 */
+	public boolean hasNewData()
+	{
+		return !mNewData.isEmpty();
+	}
+
+	/**
+	 * 把当前所有新消息标记为已查看
+	 */
+	public void clearNewData()
+	{
+		mNewKeys.clear();
+		mNewData = new ArrayList<RefreshData>();
+	}
+
 }
